The browser-delivery validation test only checks one tree where almost everything is wrong. Nothing shows that a tree using only supported features comes back clean. The one-fault-per-node rule is checked only inside that crowded case. The script validator is tried on its own only for untyped scripts. A validator that flags linear navigation, the scratch pad setting or JavaScript, or that drops a fault for a second node, would still pass. The test should pin down the clean case, the per-node reporting across several nodes, and the standalone script checks for JavaScript and for repeated groovy blocks.

Today the test class has two cases. The first builds assessment A1 with SHUFFLE, MODE_OF_NAVIGATION set to "linear" and a section with SCRATCH_PAD_ALLOWED set to false. The section holds a ContentKey reference to I1 and a PDF node. Item I1 carries three text components. The case runs SupportedFeaturesNodeValidator for MINERVA and compares the faults, turned into "name: description" strings, with four expected lines. The second case feeds a single untyped ${x} node to ScriptTypeValidator and reads the first description.

The weakness is that the main case only ever shows what gets reported. Its comments claim that navigation mode, the scratch pad flag, bold text and JavaScript produce no faults. That is asserted only indirectly, by their absence from a list that is full of other faults. If the validator started flagging MODE_OF_NAVIGATION, the expected list would change and the test would catch it. But nothing shows that a tree made only of those features yields an empty list, which is the outcome an author actually hopes for. In the same way, "one fault per text node" is tested with one groovy node. A validator that stopped after the first scripted node would still pass.

I want three kinds of new coverage. One is a clean tree that validates to nothing. Another is a tree whose item has two groovy text nodes, one typed and one untyped, where both must be reported in component order. The last is direct checks on ScriptTypeValidator: JavaScript gives no fault, and two groovy blocks in one node give exactly one fault, attached to that node.

The fault-collecting code in the first case is about eight lines: create the list, run the validator with a lambda resolver, then loop to build strings. Copying it into each new tree-based case would triple it. So I am pulling it into a private static helper next to text(). It takes the assessment and the single item, and it resolves any reference whose name matches the item's name to that item, null otherwise. That is the same rule the current lambda applies with the literal "I1". Matching on item.getName() lets each case use its own item name without threading a string through. I declare the helper throws Exception because I am not certain whether validate declares a checked exception, and the test methods already throw Exception. The first case then shrinks to a single call. Its comment about the resolver "passed below" becomes false, so I reword it to say the helper builds the resolver.

An alternative is to keep each case self-contained and inline the loop. That makes the new cases longer than their purpose and invites drift in how faults are rendered. Another is a parameterised test over trees. With only three tree shapes that differ in structure, not just values, plain methods read better.

For the clean case I mirror the first tree minus everything expected to fail. That is assessment A2 with MODE_OF_NAVIGATION "linear", section S2 with SCRATCH_PAD_ALLOWED false, and a reference to I2, whose only component is the same bold-plus-JavaScript text J. Under the present validator, A1's expected list contains no entry for those attributes or for J, so this tree should probably give an empty list, and I assert equality with List.of(). Equality of lists ignores the element type, so an empty ArrayList<String> equals List.of().

For the per-node case, assessment A3 has no attributes, and section S3 holds only a reference to I3. I3's components are G1 with a typed groovy block and G2 with the untyped ${x}. The existing standalone case shows ${x} is reported as groovy. The first case shows the tree validator gives the same "Script type: \"text/groovy\" is not supported " text for typed groovy. So I expect two lines, "G1: Script type: …" then "G2: Script type: …", in that order, with the trailing space kept. This probably relies on the tree validator delegating text checks to ScriptTypeValidator, which the identical message strongly suggests. The bare assessment and section should contribute nothing, since unset attributes are not features.

For ScriptTypeValidator alone, I do not declare a local of the returned list type, because I only know it supports get(0). Asserting on size() avoids guessing its generic signature. The JavaScript-only node should give size 0. The two-block groovy node G should give size 1, and get(0).getNode().getName() should be "G", which pins the fault to the node rather than to a block.

As a worked example, take the two-component item G1 and G2. With today's lines, no test runs such a tree, so a validator that reports only the first scripted node passes everything. With the new lines, that validator would return ["G1: Script type: \"text/groovy\" is not supported "] and fail against the two-element expectation. The correct one returns both lines. For the clean tree, a validator that wrongly flagged MODE_OF_NAVIGATION would return something like "A2: Unsupported attribute: " plus the attribute label and fail against the empty list, where today only the long A1 expectation would catch it.

Nothing outside this file changes. The header comment gets a sentence saying trees using only supported features are checked to come back clean, so it stays accurate about what the class covers. The existing assertions all stay as they are. The first case's expected list and order are untouched, and only the plumbing that produces the found list moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs SupportedFeaturesNodeValidator for the browser delivery platform over a small assessment
- * tree, resolving item references through a lambda. ScriptTypeValidator is also checked on its
- * own. Text nodes carry formatting bytes encoded from HTML, so script types and unreadable
- * formatting are judged from those bytes.
+ * tree, resolving item references through a lambda. A tree using only supported features is
+ * expected to come back clean. ScriptTypeValidator is also checked on its own. Text nodes carry
+ * formatting bytes encoded from HTML, so script types and unreadable formatting are judged from
+ * those bytes.
  */
 package com.dorlera.exam.validation;
 
@@ -39,7 +40,7 @@
         section.setAttribute(AttributeKey.SCRATCH_PAD_ALLOWED, false);
         assessment.addChild(section);
         // The section holds only a ContentKey for I1, and the validator reaches the full item
-        // through the resolver passed below.
+        // through the resolver that validate builds from the item's name.
         section.addChild(new ContentNode(new ContentKey(NodeType.ITEM, "I1")));
         // PDF is expected to be reported as an unsupported node type.
         section.addChild(new ContentNode(NodeType.PDF, "P1"));
@@ -54,14 +55,7 @@
         // J holds bold text and a JavaScript block, and neither is expected to produce a fault.
         item.setAttribute(AttributeKey.PAGE_COMPONENTS, new ContentNode[] {text("J", "<b>x</b><dyn type=\"text/javascript\">1</dyn>"), groovy, broken});
 
-        final List<ContentNodeFault> faults = new ArrayList<ContentNodeFault>();
-        new SupportedFeaturesNodeValidator(Platform.DeliveryPlatform.MINERVA).validate(assessment, faults,
-            reference -> "I1".equals(reference.getName()) ? item : null);
-
-        final List<String> found = new ArrayList<String>();
-        for (ContentNodeFault fault : faults) {
-            found.add(fault.getNode().getName() + ": " + fault.getDescription());
-        }
+        final List<String> found = validate(assessment, item);
         // Faults come in tree order: the assessment first, then the item's text nodes, then P1,
         // which follows the item reference. The trailing space inside the script message is part
         // of the expected text.
@@ -72,10 +66,72 @@
     }
 
     @Test
+    void acceptsATreeThatUsesOnlySupportedFeatures() throws Exception {
+        // Navigation mode, scratch pad, bold text and JavaScript are all deliverable in the
+        // browser, so nothing is reported.
+        final ContentNode assessment = new ContentNode(NodeType.ASSESSMENT, "A2");
+        assessment.setAttribute(AttributeKey.MODE_OF_NAVIGATION, "linear");
+        final ContentNode section = new ContentNode(NodeType.SECTION, "S2");
+        section.setAttribute(AttributeKey.SCRATCH_PAD_ALLOWED, false);
+        assessment.addChild(section);
+        section.addChild(new ContentNode(new ContentKey(NodeType.ITEM, "I2")));
+
+        final ContentNode item = new ContentNode(NodeType.ITEM, "I2");
+        item.setAttribute(AttributeKey.PAGE_COMPONENTS, new ContentNode[] {text("J", "<b>x</b><dyn type=\"text/javascript\">1</dyn>")});
+
+        assertEquals(List.of(), validate(assessment, item));
+    }
+
+    @Test
+    void groovyIsReportedOncePerTextNode() throws Exception {
+        // Each scripted text node gets its own fault, typed or untyped, in component order.
+        final ContentNode assessment = new ContentNode(NodeType.ASSESSMENT, "A3");
+        final ContentNode section = new ContentNode(NodeType.SECTION, "S3");
+        assessment.addChild(section);
+        section.addChild(new ContentNode(new ContentKey(NodeType.ITEM, "I3")));
+
+        final ContentNode item = new ContentNode(NodeType.ITEM, "I3");
+        item.setAttribute(AttributeKey.PAGE_COMPONENTS, new ContentNode[] {text("G1", "<dyn type=\"text/groovy\">1</dyn>"),
+            text("G2", "${x}")});
+
+        assertEquals(List.of("G1: Script type: \"text/groovy\" is not supported ",
+            "G2: Script type: \"text/groovy\" is not supported "), validate(assessment, item));
+    }
+
+    @Test
     void untypedScriptsAreReportedAsTheGroovyTheyRunAs() throws Exception {
         // A ${...} expression with no type attribute is reported as groovy.
         assertEquals("Script type: \"text/groovy\" is not supported ",
             new ScriptTypeValidator().validate(text("U", "${x}")).get(0).getDescription());
+    }
+
+    @Test
+    void scriptValidatorAcceptsJavaScript() throws Exception {
+        assertEquals(0, new ScriptTypeValidator().validate(text("J", "<dyn type=\"text/javascript\">1</dyn>")).size());
+    }
+
+    @Test
+    void scriptValidatorGivesOneFaultForRepeatedGroovyBlocks() throws Exception {
+        // Two groovy blocks in the same node still give a single fault, attached to that node.
+        final ContentNode groovy = text("G", "<dyn type=\"text/groovy\">1</dyn> and <dyn type=\"text/groovy\">2</dyn>");
+        assertEquals(1, new ScriptTypeValidator().validate(groovy).size());
+        assertEquals("G", new ScriptTypeValidator().validate(groovy).get(0).getNode().getName());
+    }
+
+    /**
+     * Runs the browser validator over the assessment, resolving references with the item's name
+     * to the item, and returns each fault as "node name: description" in the order reported.
+     */
+    private static List<String> validate(ContentNode assessment, ContentNode item) throws Exception {
+        final List<ContentNodeFault> faults = new ArrayList<ContentNodeFault>();
+        new SupportedFeaturesNodeValidator(Platform.DeliveryPlatform.MINERVA).validate(assessment, faults,
+            reference -> item.getName().equals(reference.getName()) ? item : null);
+
+        final List<String> found = new ArrayList<String>();
+        for (ContentNodeFault fault : faults) {
+            found.add(fault.getNode().getName() + ": " + fault.getDescription());
+        }
+        return found;
     }
 
     /**
